The account error screen can offer a way to the gift shop, but nobody can ever reach it: the button for it is hidden every time, whatever the screen is reporting. When the problem is one a shop visit could resolve, the user can only close the message and find the shop alone. Let the launching screen ask for that button through a boolean intent extra `offerGiftShop`, and optionally set its text through a string extra `giftShopLabel`. Launches that send neither must look exactly as they do today, with only the close button.

The screen has two button layouts, and the class comment says what each is for: the first opens the gift shop and closes the screen, the second only closes it. It also says both are wired to one click listener. Yet bindData calls setVisibility(View.GONE) on btn1Layout with no condition around it, and its own comment states the result: the close button is the only visible action. The shop action therefore exists, but no launch can put it in front of the user.

The cause is that the launching intent has no way to express the wish. loadErrorContent reads exactly one thing, the string under "erronContant", and stores it in errorContent. Whoever starts the screen knows why it is being shown, and so knows whether a shop visit makes sense; the screen itself holds only a message. The decision belongs with the launcher, and the intent is already the channel between the two.

I could infer the answer from the message, showing the shop button when the text mentions certain words, but that ties behaviour to wording and breaks as soon as a message is reworded. I could also show the button always, but that changes every existing launch and offers a shop for problems it cannot help with. An explicit request, off by default, is the smallest thing that makes the action usable without altering what current launchers get.

So the screen takes two optional extras beside the message. The boolean offerGiftShop decides visibility and is read with a default of false. The string giftShopLabel replaces the button's text when it has content. I want both names as public constants on the class, so a launcher can refer to them instead of retyping a literal; the existing message key keeps its spelling, since launchers probably send it as it stands.

The label needs one piece of plumbing. initViews already looks up the first button's text view, but keeps it in a local variable that bindData cannot reach. It has to become a field, like the text view of the second button, which is assigned on the line just before it. The lookup stays where it is and only its target changes. The class comment says initViews calls bindData after the views are looked up, so the field is set by the time the label is applied.

Take a launch carrying only the message "Balance too low". Under the present lines, contactText shows that text and btn1Layout is GONE. Under the new ones, getBooleanExtra finds no offerGiftShop and returns false, giftShopLabel is null, and the else branch sets btn1Layout to GONE just as before. The label is not looked at on that path, so guardButtonOne keeps whatever text the layout gives it. Nothing differs for that launcher.

Now take the same message with offerGiftShop set to true and giftShopLabel set to "Top up". Today both additional values are ignored and the first button is still GONE. With the new lines btn1Layout becomes VISIBLE and guardButtonOne reads "Top up". The tap behaviour needs no work: the class comment already describes the first button as opening the gift shop and closing this screen, and I leave that as it is.

Some combinations deserve a definite answer. A request without a label, or with an empty one, shows the button with its layout text, because a missing label should not blank out a button the launcher asked for; I should still check that this layout text reads sensibly, since until now it has never been on screen. A label without a request does nothing: text alone is not a request, and the button stays hidden. I set VISIBLE explicitly in the requesting case instead of trusting the layout's initial state, so the outcome depends on the flag alone.

The order of work matters as much as it does now. The message has to be read before bindData copies it into contactText, and the two new values are under the same constraint because bindData consults them. Reading all three together in loadErrorContent keeps that rule in one place, and the comment there should cover all of them. The class comment would become false as written, since it treats the first button as always hidden, so it changes too; the one above the hidden button stays true where the button is hidden.

A test should pin four launches: message only, where the first button is GONE; offerGiftShop true without a label, where it is VISIBLE with the layout's text; offerGiftShop true with "Top up", where that text appears; and the label alone, where it remains GONE. In each of them contactText should show the message unchanged. A launch with offerGiftShop explicitly false is worth adding, to show that it matches leaving the extra out.

@@ -2,9 +2,10 @@
  * Shows a full-screen, dialog-style activity that reports an account problem. onCreate reads the
  * message from the launching intent into errorContent, and initViews then looks up the views,
  * wires both button layouts to one click listener and calls bindData. bindData hides the guard
- * section and the first button, shows the message, and loads the stored user's avatar when one
- * exists. The first button opens the gift shop and closes this screen, and the second only closes
- * it.
+ * section, shows the message, and loads the stored user's avatar when one exists. The first button
+ * opens the gift shop and closes this screen, and the second only closes it. The first button stays
+ * hidden unless the launching intent asks for it with EXTRA_OFFER_GIFT_SHOP; its text can be set
+ * with EXTRA_GIFT_SHOP_LABEL.
  */
 package com.obdario.common.activity;
 
@@ -33,12 +34,32 @@
 
 public class UserAccountErrorDialog extends Activity {
     /**
+     * Optional boolean intent extra. True shows the gift shop button together with the close
+     * button; a missing extra counts as false and leaves the close button as the only action.
+     */
+    public static final String EXTRA_OFFER_GIFT_SHOP = "offerGiftShop";
+    /**
+     * Optional string intent extra with the text of the gift shop button. It has no effect unless
+     * EXTRA_OFFER_GIFT_SHOP is true; when it is missing or empty, the layout's own text is kept.
+     */
+    public static final String EXTRA_GIFT_SHOP_LABEL = "giftShopLabel";
+
+    /**
+     * Whether the launching intent asked for the gift shop button.
+     */
+    private boolean            offerGiftShop;
+    /**
+     * Text for the gift shop button, or null when the launching intent gives none.
+     */
+    private String             giftShopLabel;
+    /**
      * Replaced by the intent extra in loadErrorContent; a missing extra makes it null, which the
      * TextView shows as empty text.
      */
     String     errorContent         = "";
     private TextView           nameText;
     private TextView           contactText;
+    private TextView           guardButtonOne;
     private TextView           guardButtonTwo;
     private LinearLayout        btn1Layout, btn2Layout;
     private RelativeLayout      myGuardLayout;
@@ -49,17 +70,23 @@
      */
     private DisplayImageOptions headerOptions = AppUtils.applyDisplayer(AppUtils.buildImageOptions(R.drawable.ms_common_def_header, R.drawable.ms_common_def_header, true, true)).imageScaleType(ImageScaleType.EXACTLY).build();
 
+    /**
+     * Reads the message and the optional gift shop settings from the launching intent.
+     */
     public void loadErrorContent() {
         Intent intent = getIntent();
-        // Must run before bindData, which copies this value into contactText.
+        // Must run before bindData, which copies the message into contactText and uses the other
+        // two values to set up the first button.
         errorContent = intent.getStringExtra("erronContant");
+        offerGiftShop = intent.getBooleanExtra(EXTRA_OFFER_GIFT_SHOP, false);
+        giftShopLabel = intent.getStringExtra(EXTRA_GIFT_SHOP_LABEL);
     }
 
     public void initViews() {
         nameText = (TextView) findViewById(R.id.txt_gruard_name);
         contactText = (TextView) findViewById(R.id.txt_gurad_contact);
         guardButtonTwo = (TextView) findViewById(R.id.txt_gurad_btn_two);
-        TextView guardButtonOne = (TextView) findViewById(R.id.txt_gurad_btn_one);
+        guardButtonOne = (TextView) findViewById(R.id.txt_gurad_btn_one);
         guardHead = (ImageView) findViewById(R.id.img_guard_head);
         ImageView guardLevelImage = (ImageView) findViewById(R.id.img_my_guard_head);
         btn1Layout = (LinearLayout) findViewById(R.id.layout_btn1);
@@ -75,8 +102,16 @@
         myGuardLayout.setVisibility(View.GONE);
         nameText.setText("");
         contactText.setText(errorContent);
-        // With the first button layout hidden, the close button is the only visible action.
-        btn1Layout.setVisibility(View.GONE);
+        if (offerGiftShop) {
+            btn1Layout.setVisibility(View.VISIBLE);
+            // Without a label from the intent, the button keeps the text given in the layout.
+            if (StringUtils2.isNotNullOrEmpty(giftShopLabel)) {
+                guardButtonOne.setText(giftShopLabel);
+            }
+        } else {
+            // With the first button layout hidden, the close button is the only visible action.
+            btn1Layout.setVisibility(View.GONE);
+        }
         guardButtonTwo.setText("");
         MsUserInfoBean userInfo;
         // The stored user record is loaded only when a user id is saved; otherwise userInfo stays
